Saving an image from the viewer is fragile. Once Save is tapped, the button gives no sign that anything is happening, and it can be tapped again to start another download. A background loop then checks for completion without pausing and has no way to give up, so a download that never finishes keeps it running. Starting a save on a second page while the first is still running makes the two saves interfere, and only the later page gets refreshed.

Each save should be tracked on its own. The button should show a disabled "Saving..." state for any page whose download is running, including after swiping away and back. The completion check should pause between tries and give up after a time limit. When it gives up, the user should be told the save failed and the button should return to Save.

Today the save button's click listener holds a single `DownloadManager downloadManager` field of its own. The adapter holds a single `boolean isDownloadComplete` and a single `int pos`. A tap on a page that is not yet saved does several things in order. It resets the flag, stores the current page in `pos`, creates a new manager into the listener field and calls `saveImageToExternal`. It then builds a fresh main-looper `Handler` and starts a thread that loops `while (!isDownloadComplete)`, asking `downloadManager.isDownloadComplete()` on every pass. When that returns true, the thread sets the adapter flag and sends `MSG_SEND_MESSAGE`, and the handler runs `init()` and `notifyItemChanged(pos)`.

That loop has no pause, so it keeps a core busy for as long as the download runs. It also has no exit other than the manager reporting completion. If a download fails or is dropped, the manager probably never reports it as complete, and the thread spins for the rest of the process lifetime.

Because all of that state is shared, two saves overlap badly. Suppose the user taps Save on page 0 and then, while that is still running, swipes to page 1 and taps Save again. The listener field now points at page 1's manager, so the thread started for page 0 polls page 1's download too. `pos` is now 1, so whichever thread reaches completion first calls `notifyItemChanged(1)`. The other thread then sees the shared flag set to true and stops without sending anything. Page 0 never gets its own refresh, and its thread may have stopped before its own file was even written. The `onPageScrolled` callback also writes `isDownloadComplete = false` on every scroll. A swipe that lands between a thread setting the flag and checking its loop condition sends that thread around the loop again, and it can post the completion message more than once.

Nothing on screen changes while a download runs either. `init()` only knows two states, Save and Share, and chooses between them from the tagged `isSaved` string. During a download the page is still "false" plus its index, so the button keeps reading Save and stays tappable. Each further tap starts another download of the same image and another spinning thread.

I want to give each save its own state and keep the shared state limited to main-thread bookkeeping. The adapter gets a `Set<Integer>` of pages whose download is still running. The set is only read and written on the main thread: the click listener adds to it, and the handler removes from it. The listener's manager field becomes a local created per tap. It is passed, together with the page index, to a new private method that starts the poll thread. That way the thread for page 0 keeps querying page 0's manager no matter what happens later. The completion message carries the page in `arg1`, so the handler refreshes the page that actually finished rather than whatever `pos` last held. I keep `pos` and still assign it, since it is a package-visible field, but I describe it only as the page of the most recent save.

The handler moves from a per-tap local into one adapter field bound to the main looper. It handles `MSG_SEND_MESSAGE` as before, by calling `init()` and `notifyItemChanged`, but on the page from `arg1`, and it first drops that page from the set. A second what-code reports a poll that gave up. It drops the page from the set, calls `init()` and shows the same "Failed to save image" toast that the `IOException` path already uses. Any other code still goes to `super.handleMessage`. The old "completed" payload was never read, so the new messages carry only the what-code and the page.

The poll thread keeps a local `complete` flag instead of the shared field. It sleeps a fixed interval between checks and stops at a deadline worked out from `System.currentTimeMillis()` when it starts. It sends exactly one message on every path: completion, timeout, or interruption, which I treat like a timeout after restoring the interrupt status. With the shared flag gone, `onPageScrolled` no longer resets anything and only calls `init()`, and the `isDownloadComplete` field goes away.

I considered keeping the old structure and just adding a `Thread.sleep` to the loop, perhaps with the flag made volatile. That would fix the busy spin but not the shared manager or `pos`, nor the missing feedback, so it is not enough. I also considered disabling the button directly in the click listener and re-enabling it in the handler. The button is shared by every page, though, and `init()` already runs on every bind and every scroll. Any state set outside `init()` would be overwritten or left stale as soon as the user swipes. Putting the Saving state into `init()`, keyed on the current page, keeps a single place that decides what the button shows.

So `init()` gains a check at the top. If the current page is in the set, the button is disabled, shows the save icon with the text "Saving...", and `init()` returns before any file lookup. A boolean records that the adapter put the button into that state. When `init()` later runs for a page that is not saving and that boolean is set, it clears the boolean, re-enables the button and puts it back to Save before the existing lookup runs. This matters for the failure path. If the DigiArt folder does not exist, or the DocumentFile lookup throws inside the try, the existing code leaves the button untouched, and without the reset it would keep reading "Saving..." after a failed first save. The reset only runs when the adapter itself disabled the button, so it never re-enables a button that the hosting screen may have disabled for its own reasons.

The tap itself checks the set first and returns if the current page is already saving. A disabled button should not deliver clicks anyway, but `init()` runs from scrolls and binds, and the check keeps a second download from starting if a tap comes in before the state has been applied. The page is added to the set only after `saveImageToExternal` returns. If that throws, the catch shows the toast as before, no poll thread starts, and the button state stays as it was. Right after adding the page, the listener calls `init()` so the button switches to Saving at once rather than on the next scroll.

Here are the two-page example under the new code. Tapping Save on page 0 adds 0 to the set and the button reads Saving. A swipe to page 1 runs `init()`, and since 1 is not in the set, the button is reset and then shows Save or Share from the file check. Tapping Save there adds 1 and starts a second thread with its own manager. When page 0's download finishes, its thread sends the completion message with `arg1` 0. The handler removes 0, runs `init()` for the visible page 1, which is still Saving, and calls `notifyItemChanged(0)`. Page 1 gets its own message later. For a download that never completes, the thread wakes every poll interval until the deadline, sends the failure code with its page, and the button goes back to Save with the toast.

One edge case remains. A download that is still going when the deadline passes may still land on disk later. The user sees the failure toast, but the next `init()` for that page finds the PNG and shows Share, which matches what is actually on disk. Positions are indices into the list, so they assume the list is not reordered while a save runs. The existing code already assumes this when it reads `viewPager2.getCurrentItem()` for saving and sharing.

A test should pin down the following. A page added to the set shows a disabled Saving button in `init()`. A second tap on that page starts no second download. A completion message with `arg1` set refreshes that page and not the most recently tapped one. A poll whose manager never reports completion sends the failure code once after the timeout and leaves an enabled Save button even when the DigiArt folder is missing. Swiping between a saving page and an idle page flips the button between Saving and Save or Share.

@@ -45,7 +45,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShowImageViewpagerAdapter extends RecyclerView.Adapter<ShowImageViewpagerAdapter.SliderViewHolder> {
 
@@ -67,10 +69,16 @@
     private String isSaved = "";
     ViewPager2 viewPager2;
     /**
-     * Shared between the polling thread and the main thread: the poll loop runs while it is false
-     * and sets it true once the download reports completion.
-     */
-    boolean isDownloadComplete = false;
+     * Pages whose download is still running. Only touched on the main thread: the save listener
+     * adds a page and saveHandler removes it once its poll thread reports back.
+     */
+    private final Set<Integer> savingPositions = new HashSet<>();
+    /**
+     * True while init() has put save_btn into the disabled Saving state, so the next init() for an
+     * idle page knows to restore it.
+     */
+    private boolean saveButtonShowsSaving = false;
+    // The page of the most recent save; the handler refreshes the page carried in each message
     int pos;
     Dialogs dialogs;
     /**
@@ -79,10 +87,46 @@
      */
     private ViewPager2.OnPageChangeCallback pageChangeCallback;
     /**
-     * The what-code the polling thread sends; the handler passes any other code to the default
-     * handling.
+     * The what-code a poll thread sends once its download has completed; arg1 carries the page.
      */
     private final int MSG_SEND_MESSAGE = 1;
+    /**
+     * The what-code a poll thread sends when it gives up before the download completed; arg1
+     * carries the page.
+     */
+    private final int MSG_SAVE_FAILED = 2;
+    /**
+     * Pause between two completion checks of a running download.
+     */
+    private static final long POLL_INTERVAL_MS = 500;
+    /**
+     * How long a download may run before its poll thread stops and reports the save as failed.
+     */
+    private static final long DOWNLOAD_TIMEOUT_MS = 60000;
+    /**
+     * Bound to the main looper so init(), notifyItemChanged and the toast run on the UI thread.
+     * Any other code goes to the default handling.
+     */
+    private final Handler saveHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case MSG_SEND_MESSAGE:
+                    savingPositions.remove(msg.arg1);
+                    init();
+                    // Rebinds the saved page, which re-runs init() and the listener setup.
+                    notifyItemChanged(msg.arg1);
+                    break;
+                case MSG_SAVE_FAILED:
+                    savingPositions.remove(msg.arg1);
+                    init();
+                    Toast.makeText(context, "Failed to save image", Toast.LENGTH_SHORT).show();
+                    break;
+                default:
+                    super.handleMessage(msg);
+            }
+        }
+    };
 
 
     public ShowImageViewpagerAdapter(List<SliderItems> sliderItems, MaterialButton prompt_btn, Context context, MaterialButton save_btn, ViewPager2 viewPager2) {
@@ -207,64 +251,34 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                isDownloadComplete = false;
                 init();
             }
         };
         viewPager2.registerOnPageChangeCallback(pageChangeCallback);
 
         save_btn.setOnClickListener(new View.OnClickListener() {
-            DownloadManager downloadManager;
-
             @Override
             public void onClick(View view) {
+                int current = viewPager2.getCurrentItem();
+                // A page whose download is still running ignores further taps, so the same image
+                // is never downloaded twice at once.
+                if (savingPositions.contains(current)) {
+                    return;
+                }
                 // The tag must match the current page. For example, isSaved "true3" on page 3
                 // takes the share branch, while on page 4 "true3" differs from "true4" and a save
                 // starts.
-                if (!isSaved.equals("true" + viewPager2.getCurrentItem())) {
-                    isDownloadComplete = false;
-                    // The page being saved, refreshed once its download is done
-                    pos = viewPager2.getCurrentItem();
+                if (!isSaved.equals("true" + current)) {
+                    pos = current;
                     try {
-                        // Held in the listener's field so the polling thread can query the same
-                        // instance.
-                        downloadManager = new DownloadManager(context);
-                        downloadManager.saveImageToExternal(sliderItems.get(viewPager2.getCurrentItem()).getImage());
-                        // Bound to the main looper so init() and notifyItemChanged run on the UI
-                        // thread after the download finishes.
-                        final Handler mHandler = new Handler(Looper.getMainLooper()) {
-                            public void handleMessage(Message msg) {
-                                switch (msg.what) {
-                                    case MSG_SEND_MESSAGE:
-                                        init();
-                                        // Rebinds the saved page, which re-runs init() and the
-                                        // listener setup.
-                                        notifyItemChanged(pos);
-                                        break;
-                                    default:
-                                        super.handleMessage(msg);
-                                }
-                            }
-                        };
-                        // Polls until the download finishes, then notifies the main thread
-                        Thread updateProgress = new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Spins without sleeping until the download reports completion,
-                                // then sends exactly one message and exits because the flag is now
-                                // true.
-                                while (!isDownloadComplete) {
-                                    if (downloadManager.isDownloadComplete()) {
-                                        isDownloadComplete = true;
-                                        // The "completed" payload is not read by the handler,
-                                        // which acts on the what-code alone.
-                                        Message completeMessage = mHandler.obtainMessage(MSG_SEND_MESSAGE, "completed");
-                                        mHandler.sendMessage(completeMessage);
-                                    }
-                                }
-                            }
-                        });
-                        updateProgress.start();
+                        // Each save gets its own manager, so a save started on another page cannot
+                        // replace the instance an earlier poll thread is still querying.
+                        DownloadManager downloadManager = new DownloadManager(context);
+                        downloadManager.saveImageToExternal(sliderItems.get(current).getImage());
+                        savingPositions.add(current);
+                        // Switches the button to its disabled Saving state right away.
+                        init();
+                        startCompletionPoll(downloadManager, current);
                     } catch (IOException e) {
                         // If saveImageToExternal throws, no poll thread is started and the button
                         // keeps its state; the user is told the save failed.
@@ -303,6 +317,37 @@
     @Override
     public int getItemCount() {
         return sliderItems.size();
+    }
+
+    /**
+     * Checks the download every POLL_INTERVAL_MS on a background thread and sends exactly one
+     * message for the given page to saveHandler: MSG_SEND_MESSAGE once the download reports
+     * completion, or MSG_SAVE_FAILED when DOWNLOAD_TIMEOUT_MS passes first or the thread is
+     * interrupted.
+     */
+    private void startCompletionPoll(final DownloadManager downloadManager, final int position) {
+        Thread updateProgress = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long deadline = System.currentTimeMillis() + DOWNLOAD_TIMEOUT_MS;
+                boolean complete = false;
+                while (!complete && System.currentTimeMillis() < deadline) {
+                    if (downloadManager.isDownloadComplete()) {
+                        complete = true;
+                    } else {
+                        try {
+                            Thread.sleep(POLL_INTERVAL_MS);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                }
+                int what = complete ? MSG_SEND_MESSAGE : MSG_SAVE_FAILED;
+                saveHandler.sendMessage(saveHandler.obtainMessage(what, position, 0));
+            }
+        });
+        updateProgress.start();
     }
 
     /**
@@ -371,6 +416,24 @@
      * then throws StringIndexOutOfBoundsException outside the try, back to the caller.
      */
     private void init() {
+        int current = viewPager2.getCurrentItem();
+        // A page whose download is still running shows a disabled Saving button until its poll
+        // thread reports back; no file lookup is needed for it.
+        if (savingPositions.contains(current)) {
+            saveButtonShowsSaving = true;
+            save_btn.setEnabled(false);
+            save_btn.setIcon(context.getDrawable(R.drawable.save));
+            save_btn.setText("Saving...");
+            return;
+        }
+        // Leaving the Saving state starts from Save, so a missing folder or an absorbed exception
+        // below cannot keep the stale text. Only a button disabled here is re-enabled.
+        if (saveButtonShowsSaving) {
+            saveButtonShowsSaving = false;
+            save_btn.setEnabled(true);
+            save_btn.setIcon(context.getDrawable(R.drawable.save));
+            save_btn.setText("Save");
+        }
         String fileName = sliderItems.get(viewPager2.getCurrentItem()).getImage().substring(sliderItems.get(viewPager2.getCurrentItem()).getImage().lastIndexOf('/') + 1);
         String onlyFileName = fileName.substring(0, fileName.lastIndexOf('.'));
 
